Sending several media files in one request currently needs a map keyed by the raw part name. A file name can only travel inside that key, and two attachments with the same name and field collapse into one before anything is sent. Callers need a way to upload a batch in which every file keeps its own name and none is lost. Existing multi-file uploads must keep working unchanged.

The multi-file upload, uploadFiles, takes a Map from String to RequestBody, and its comment says the key goes verbatim into the part's name header. A RequestBody has a media type and content but no file name. A caller who wants the server to see a file name therefore has to smuggle it into the key, closing the quote by hand and appending a filename attribute. The single-file method just above has no such trouble, because it takes a MultipartBody.Part, which carries its own headers.

Two things go wrong with the map. Suppose a student picks photo.jpg from two different folders and the caller keys both as file"; filename="photo.jpg. The second put replaces the first, the map holds one entry, and one part goes out for two chosen files. Nothing fails, so the loss is silent. Now take a file called a"b.jpg: since the key is copied as it stands, the header reads filename="a"b.jpg" and the attribute ends early. With a list of parts, the two photos are two elements and give two parts, both named photo.jpg. If the caller builds the second case with MultipartBody.Part.createFormData, OkHttp writes the quote as %22 and the header stays well formed.

I add a sibling method on the same addMedias route that takes a List of MultipartBody.Part and returns the same list of ComFileInfo. Retrofit accepts that parameter type under a bare @Part, with no name in the annotation, because each part already has one. Changing the parameter of uploadFiles would break anyone passing a map, so it stays as it is. I also prefer a separate name to an overload: the two argument types call for different preparation, and a literal null argument would become ambiguous. Calling uploadFile once per attachment is another way round, but it costs a request per file and leaves the caller to deal with partial failure.

A multipart body needs at least one part, so an empty list cannot be sent; the same is true of an empty map today, and the new comment says so. Retrofit also puts a Content-Transfer-Encoding header on map entries, which parts from createFormData do not have. That is probably harmless, since the single-file upload already sends ready-made parts, but it should be checked against the server. The field name the server expects is also for the caller to supply, as it is now. The comments need to say which method suits which case, and the one on uploadFiles should warn about equal keys.

A test against a mock server should send two parts with the same field and file name and find both in the recorded body, in list order. A second should send a name containing a quote and check that the header survives. A third should confirm that the map method still posts to the same path with its key untouched.

@@ -62,6 +62,10 @@
  * Retrofit generates the implementation at runtime. None of these paths starts with a slash, so
  * each is appended to the base URL's path rather than replacing it, and Retrofit refuses a base
  * URL that does not end with a slash.
+ *
+ * <p>Several files can be uploaded in one request in two ways. uploadFileParts takes ready-made
+ * parts, each with its own field name and file name, and is the one to use for files the user
+ * picks. uploadFiles takes a map and suits callers whose part names are fixed and distinct.
  */
 public interface XzgApi {
 
@@ -111,12 +115,27 @@
      * Each map entry becomes one part, with the map key written verbatim into the part's name
      * header and the RequestBody supplying content and media type. The payload is parsed as a list
      * of ComFileInfo.
+     *
+     * <p>Two files under an equal key leave only one entry in the map, so only one of them is
+     * sent. Use uploadFileParts when names may repeat or contain quotes.
      */
     @Multipart
     @POST("api/v1/media/addMedias")
     Single<BaseResponse<List<ComFileInfo>>> uploadFiles(@PartMap Map<String, RequestBody> fileList);
 
     /**
+     * Uses the same route and result type as uploadFiles, but sends the given parts as they are and
+     * in list order. Parts may share a field name, a file name or both, and each is still sent.
+     *
+     * <p>Build each part with MultipartBody.Part.createFormData, which takes the field name, the
+     * file name and the content separately and escapes quotes in the names. The list must hold at
+     * least one part, because a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("api/v1/media/addMedias")
+    Single<BaseResponse<List<ComFileInfo>>> uploadFileParts(@Part List<MultipartBody.Part> files);
+
+    /**
      * The trailing slash is part of the route, so the request targets the path ending in user/
      * rather than user.
      */
